When the class list covers several clubs, one club whose schedule request fails takes the whole list down. With favourite, nearby or custom clubs, a server error from one of them means the member gets no classes at all, even though the other clubs answered.

Please deliver the schedules that did load, in the same club order as now, and leave out the clubs that failed. If no club yields a schedule and at least one request failed, the observer should still get an error rather than an empty list. A 404 must keep counting as no schedule.

The list variant of loadSchedules hands its observer either every schedule it can collect or nothing. It calls the private loadSchedules, which picks club uuids by location category, starts one deferred per club and awaits them with map { it.await() }. Any exception that comes out of one await leaves the map at once. The schedules already collected in that map are lost, and the filterNotNull after it never runs.

The only per-club outcome that the present code tolerates is null, which the comment above filterNotNull ties to clubs answering 404. Every other failure is treated as a failure of the whole request. That makes sense for a single club, but the more clubs a member selects, the more likely it is that one of them breaks the screen. The cause is that the result type, List<Schedule?>, has no room for a club that failed.

Take a custom filter with the clubs "a", "b" and "c", where "b" answers with a server error such as 500 and the other two return schedules. Under the present lines, the await for "a" succeeds, the await for "b" throws, and onData is never called. Under the new lines, all three awaits are completed, "b" is recorded as a failure, and the observer receives the schedules of "a" and "c" in that order.

I therefore want each club to produce a small result that holds either what the fetch returned or the exception it ended with. A private nested class, ClubFetch, is enough for this. Simply catching the exception and returning null would be shorter, but it would make a failed club indistinguishable from a club without a schedule. The observer could then receive an empty list when in truth every request had failed.

That distinction matters only when no schedule is left. If "a" answers 404 and "b" fails with 500, there is nothing to show, and an empty list would claim that neither club has classes. Here the new code looks for the first recorded failure in club order and throws it. The present code also ends in the exception of the first failing club in that order, so the observer is told about the same failure as before. If both clubs answer 404, no failure is recorded and the empty list is delivered as it is today.

Only TortevoException is caught around the await. It is the type this use case already treats as a failed request, and a narrow catch keeps cancellation working: a CancellationException passes through and is not mistaken for a failed club. Any other unexpected exception also still ends the whole load, which is right, because it points to a programming error and not to a club that is temporarily unavailable.

The place of the catch needs some care. The fetch runs inside a runAsync call with a CacheStrategy keyed by club, so a result produced inside that block is probably what gets cached. If I turned the failure into a value in there, a short outage could be stored under the club's key and served again later. Catching around await, outside the cached block, leaves both the key and the type of the cached value alone.

Catching around await is not sufficient by itself, though. The deferreds are started on the injected coroutineScope, and if that scope has an ordinary Job, a failing child cancels the scope along with its remaining fetches. The later awaits would then throw CancellationException, and the partial list would be lost anyway. Whether the injected scope is supervised still has to be checked, and I would rather not have the behaviour depend on it.

So I run the fetches inside supervisorScope, which comes from the coroutines library that the file already imports from. A failing child does not cancel its siblings there, and its exception stays in its own deferred until it is awaited. To make this work, loadScheduleForClubAsync takes the scope as a parameter and starts its coroutine there, no longer on the class field. The fetches also become children of the current load, so cancelling the load cancels them too.

One consequence is that the fetches inherit the context of the coroutine that runs the load, instead of taking it directly from coroutineScope. Since that coroutine is itself launched through coroutineScope.runWithCoroutine, the dispatcher is probably the same, but this is worth confirming in the runAsync helper. The overlap is preserved in any case: all deferreds are created in one map before the first await in a second map, and the results keep the order of the club uuids.

The four filter branches currently mix two jobs, choosing clubs and fetching them, and the same fetching chain is repeated in three of them. If I put the failure handling into each branch, it would be written out several times and could drift apart. I split the function instead: selectClubUuids only returns uuids, and fetchSchedules does the fetching for every category. The favourite lookup stays the same, and the nearby block now returns its uuids directly. The home branch returns a list that contains only homeClubUuid.

For the home category, nothing changes in outcome. There is only one club, so a failure leaves no schedules, and the recorded exception is thrown. A 404 gives an empty list, as before. A filter that selects no clubs at all, for example a member without favourites, yields no fetches and no failures, and still delivers an empty list without reading the company table.

There is one difference in timing. Today an error surfaces as soon as the await reaches the failing club, while the new code waits for all fetches before it decides whether there is anything to show. A total failure can therefore be reported later than now, up to the slowest request. I accept this because a successful load already waits for every club. The constructor and the public methods keep their signatures, so the generated factory that builds ClassScheduleUseCase is unaffected.

A test should use a fake schedule API and pin down four cases: one failing club between two good ones yields the two good schedules in order, all clubs failing yields the first club's exception, a 404 next to a 500 yields the 500, and only 404s yield an empty list. The first case should run on a scope with a plain Job, because that is the setup in which a missing supervisorScope would show. A further check that a failed club is requested again on the next load would guard the decision to keep failures out of the cache.

@@ -3,8 +3,10 @@
  * stored schedule through ScheduleDAO. If one is found it reports it and then runs
  * LoadScheduleTask. If none is found it runs the task and then reads the DAO again. For a list of
  * clubs, it picks club uuids from the filter's location category and starts one deferred API fetch
- * per club. It then awaits them in order, drops the clubs that came back null and fills in club
- * names from CompaniesDao. An HTTP 404 from the server is treated as having no schedule, not as an
+ * per club. It then awaits them in order and keeps the clubs that returned a schedule, so a club
+ * whose fetch fails with a TortevoException does not cost the other clubs theirs. Club names are
+ * filled in from CompaniesDao. If no club returned a schedule and at least one fetch failed, the
+ * first failure is thrown. An HTTP 404 from the server is treated as having no schedule, not as an
  * error.
  */
 package com.tortevo.mobile.findaclass2.start.usecase
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 class ClassScheduleUseCase(
     private val coroutineScope: CoroutineScope,
@@ -83,11 +86,19 @@
 
     override fun loadSchedules(filterSettings: FilterSettings, observer: UseCaseObserver<List<Schedule>>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Clubs whose fetch returned null, such as those answering 404, are removed here.
-            val schedules = loadSchedules(filterSettings).filterNotNull()
+            val fetches = fetchSchedules(selectClubUuids(filterSettings))
+            // Clubs whose fetch returned null, such as those answering 404, and clubs whose fetch
+            // failed are both left out here.
+            val schedules = fetches.mapNotNull { it.schedule }
 
             // With no schedules, the company table is never read.
             if (schedules.isEmpty()) {
+                // An empty list tells the observer that no club has a schedule. That is not known
+                // if a fetch failed, so the first failure in club order is thrown instead.
+                val failure = fetches.mapNotNull { it.failure }.firstOrNull()
+                if (failure != null) {
+                    throw(failure)
+                }
                 observer.onData(schedules)
                 return@runWithCoroutine
             }
@@ -105,16 +116,17 @@
         }
     }
 
-    private suspend fun loadSchedules(filterSettings: FilterSettings): List<Schedule?> {
+    /**
+     * Returns the uuids of the clubs that the filter's location category selects. No schedule is
+     * fetched here.
+     */
+    private suspend fun selectClubUuids(filterSettings: FilterSettings): List<String> {
         return when (filterSettings.locationFilter) {
             LocationFilterCategory.FAVORITE -> {
-                val companyIds = runAsyncAwait { companiesDao.getFavoriteCompanies().map { it.uuid } }
-                // All deferreds are created before any await, so the fetches overlap, and the
-                // results keep the order of companyIds.
-                companyIds.map { loadScheduleForClubAsync(it) }.map { it.await() }.toList()
+                runAsyncAwait { companiesDao.getFavoriteCompanies().map { it.uuid } }
             }
             LocationFilterCategory.NEARBY -> {
-                val companyIds = runAsyncAwait {
+                runAsyncAwait {
                     // Suspends until the location flow emits its first value.
                     val userLocation = userLocationUseCase.locationFlow().first()
                     val companies = companiesDao.getAll()
@@ -130,21 +142,41 @@
                         }
                         .map { it.uuid }
                 }
-                companyIds.map { loadScheduleForClubAsync(it) }.map { it.await() }.toList()
             }
             LocationFilterCategory.HOME -> {
-                // Always a one-element list, which may hold null. The caller filters that out.
-                listOf(loadScheduleForClubAsync(homeClubUuid).await())
+                listOf(homeClubUuid)
             }
             LocationFilterCategory.CUSTOM -> {
-                val companyIds = filterSettings.companyIds
-                companyIds.map { loadScheduleForClubAsync(it) }.map { it.await() }.toList()
-            }
-        }
-    }
-
-    private fun loadScheduleForClubAsync(clubUuid: String): Deferred<Schedule?> {
-        return coroutineScope.runAsync {
+                filterSettings.companyIds.toList()
+            }
+        }
+    }
+
+    /**
+     * Fetches the schedules of all given clubs and returns one result per club, in the order of
+     * clubUuids.
+     */
+    private suspend fun fetchSchedules(clubUuids: List<String>): List<ClubFetch> {
+        // In a supervisorScope, a failing fetch cancels neither the other fetches nor this load.
+        return supervisorScope {
+            // All deferreds are created before any await, so the fetches overlap.
+            val deferreds = clubUuids.map { loadScheduleForClubAsync(this, it) }
+            deferreds.map { awaitClubFetch(it) }
+        }
+    }
+
+    private suspend fun awaitClubFetch(deferred: Deferred<Schedule?>): ClubFetch {
+        // The failure is caught here and not inside the block that has the cache strategy, so it
+        // never becomes a result that could be cached for the club.
+        return try {
+            ClubFetch(deferred.await(), null)
+        } catch (ne: TortevoException) {
+            ClubFetch(null, ne)
+        }
+    }
+
+    private fun loadScheduleForClubAsync(scope: CoroutineScope, clubUuid: String): Deferred<Schedule?> {
+        return scope.runAsync {
             // Each club gets its own cache key: for club "abc" it is
             // KEY_CLASS_SCHEDULE_ALL_COMPANIES_abc.
             runAsync(networkInfoUseCase, cacheStrategy = CacheStrategy("${KEY_CLASS_SCHEDULE}_" + clubUuid)) {
@@ -167,6 +199,15 @@
         }
     }
 
+    /**
+     * Outcome of the fetch for one club. Both values are null if the club has no schedule, and
+     * failure is set only if the fetch ended with an exception.
+     */
+    private class ClubFetch(
+        val schedule: Schedule?,
+        val failure: TortevoException?
+    )
+
     companion object {
         const val KEY_CLASS_SCHEDULE = "KEY_CLASS_SCHEDULE_ALL_COMPANIES"
     }
